Tapping the game card entry in chat sometimes opens nothing and sometimes opens the generic card list page instead of the partner's own page, and there is no trace of why. Failed requests and fallbacks should be logged so these cases can be diagnosed.

The plugin subscribes to PeiwanApi.getGameCards and leaves onError empty. A failed request therefore ends with nothing on screen and nothing in the log. The comment above the subscription even states that errors are ignored. The other unclear outcome is the fallback branch in handleGameCard. One condition joins four separate cases: a null card, null data, a null list, or no current fragment. Any of them silently opens the fixed default card-list page. When someone sees the generic page instead of the expected list_page_url, nothing shows which case caused it.

I want two diagnostics, both tied to this flow. onError should log the throwable together with its stack trace. The fallback branch should log a warning that reports each part of the condition as a boolean, so a single line tells a null card apart from a missing list or a missing fragment. I considered logging the whole GameCard object instead. That depends on how its toString behaves, which I would still have to check, and it could dump card contents into the log. Presence flags give enough to tell the cases apart. The file already builds on the Android SDK, so android.util.Log is the natural choice, and it needs one new import. I use the class name as a literal tag rather than adding a constant elsewhere in the class.

The flags must be computed with short-circuit guards, so the logging cannot throw where the original condition does not. For example, "data" is evaluated only when the card is non-null. Behaviour does not change: the same bundle is built, the same fragment starts, and errors are still swallowed after they are logged. The comment about ignored errors becomes false and has to say that errors are now only logged.

Two examples. A request that fails with an IOException shows nothing today; afterwards it still shows nothing but logs "failed to load game cards" with the exception. A card whose data has a null list opens the default page today without comment; afterwards the same page opens and a warning reads "game card fallback: card=true, data=true, list=false, fragment=true". A test could pin down that the fallback URL and extras are unchanged in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.flexowebview.KGFelxoWebFragment;
@@ -48,7 +49,7 @@
     @Override
     protected void onAttach(Context activity, final ChatKey key) {
         StatisticsManager.track(new EasyTraceTask(EasyTraceEvent2.GAME_CARD_CLICK));
-        // Completion and errors are ignored, so a failed request opens nothing.
+        // Completion is ignored and errors are only logged, so a failed request opens nothing.
         PeiwanApi.getGameCards().subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
@@ -57,6 +58,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("GameCardPlugin", "failed to load game cards", e);
             }
 
             @Override
@@ -71,6 +73,11 @@
                 // without card data or a current fragment, fall back to the default card list page
                 if (gameCard == null || gameCard.getData() == null || gameCard.getData().getList() == null
                         || fragment == null) {
+                    boolean hasData = gameCard != null && gameCard.getData() != null;
+                    Log.w("GameCardPlugin", "game card fallback: card=" + (gameCard != null)
+                            + ", data=" + hasData
+                            + ", list=" + (hasData && gameCard.getData().getList() != null)
+                            + ", fragment=" + (fragment != null));
                     Bundle bundle = new Bundle();
                     String url = "https://pages.example/b5c31bc0-d589-11ea-9e75-2f2e084ea273/game-cardList.html#/";
                     // The fallback page still receives the partner's uid and opens with the auto
